A blank sequence always plays for exactly 2000 ms. That figure is hard-coded in the buffered message, in its stage, in the reported display time and in the rendered frame. Anyone who wants a longer or shorter gap on a board, such as a brief blank between messages or a long dark period, has no way to ask for one. A blank should be creatable with a chosen positive duration that is used consistently everywhere the sequence reports or renders time. Existing callers and previously saved blanks should keep behaving exactly as they do now, at 2000 ms.

Today the class states its duration in several independent places. `getBuffer` builds a `Message` with a literal `2000` and passes another literal `2000` to `addStage`. `getDisplayTime` returns `2000`. The frame iterator's constructor calls `setDisplayFrame`'s sibling, `setDisplayTime(2000)`, on the blank frame. The header comment and the iterator's javadoc also describe the sequence as two seconds long. Nothing ties these values together, and no constructor accepts a duration. The `(int width, int height)` constructor takes arguments but ignores both of them, so every instance is a 2000 ms blank.

What I want is for the duration to exist once, as state on the instance, with every site reading it. I will add a `displayTime` field initialised to a public `DEFAULT_DISPLAY_TIME` of 2000. The buffer, `getDisplayTime` and the frame iterator will all take their value from one private accessor. Callers get two new constructors: `BlankSequence(int displayTime)`, and `BlankSequence(int width, int height, int displayTime)` to mirror the existing size-taking one. The size arguments stay ignored, exactly as they are today. The existing no-argument and `(width, height)` constructors keep producing 2000 ms blanks, so `new BlankSequence()` in the map and power pages, and `new BlankSequence(packet.boardWidth, packet.boardHeight)` in the CMS pane, behave as before.

The main alternative the code suggests is simply replacing the literals with a constant. That would tidy things up but would not let anyone choose a length, which is the gap. Another option is a setter that changes the duration after construction. I am avoiding that. The buffer is built lazily and kept, and a frame iterator may already hold a frame stamped with the old time. A setter would therefore need to drop the buffer and the iterator, which adds invalidation paths for little gain. Fixing the duration at construction keeps the lazy buffer valid for the instance's whole life.

Persistence needs care. The class is a Morphia entity saved with `ds.save(this)`, and the mapper builds instances through the no-argument constructor. Documents stored before this change have no `displayTime` field. As far as I know, Morphia leaves unmapped fields at whatever the constructor and field initialisers set. Such documents would then load with 2000, matching how they behaved when saved.

To avoid depending on that entirely, the accessor `effectiveDisplayTime` returns the stored value only when it is positive. Otherwise it falls back to `DEFAULT_DISPLAY_TIME`. A zero or negative value from an odd document, or from a field the mapper zeroed, then still yields a 2000 ms blank rather than a zero-length frame. The new field is an ordinary persisted one. Older documents stay readable, and newer ones carry one extra integer.

Validation belongs in the new constructors. `BlankSequence(int displayTime)` throws `IllegalArgumentException` for anything not greater than zero, and the message includes the offending value. A blank that lasts no time is almost certainly a caller bug. Failing at construction is clearer than having it silently become 2000 through the fallback. The three-argument constructor delegates to the one-argument one, so the check lives in one place.

In `getBuffer`, I read the duration once into a local and use it for both the `Message` and the stage. The two values cannot diverge, and the lookup happens once per build. The buffer still holds a single `Message` of an empty string titled `_blank`. `getStages`, `getDataBlocks` and `write` therefore return the same shape as today, just with the chosen time. For a default instance, the serialized form written through `getBuffer().write` carries the same values it does now.

`FrameIterator` is a non-static inner class, so its constructor can call the enclosing instance's `effectiveDisplayTime()` directly when it stamps the frame. The frame it produces is still cleared with `PictureElement.clear` over the full width and height. It is still handed out once by `next()`, with `ready` flipping to false. Only the time on the frame changes. Its javadoc currently speaks of "two second sequences", which becomes false for custom blanks, so I will reword it to mention the sequence's display time.

Equality is a deliberate non-change. `equals` returns true for any other `BlankSequence`, and it matches any `Sequence` titled `_blank` with one `Message` data block. I am keeping blanks of different lengths equal to each other. Whatever their duration, they show the same nothing. The title stays `_blank` for all of them, so the shape check matches them too. I will say this in the header comment so nobody mistakes it for an oversight.

`debugAsText` currently returns `[blank]` unconditionally. For a default-length blank I keep that exact text, so any log or display relying on it is unaffected. For a non-default blank it will read like `[blank 5000 ms]`, because otherwise a debug dump cannot distinguish a two-second gap from a long one. This is the only text change a caller could notice, and only for instances built with the new constructors.

Two examples make the difference concrete. `new BlankSequence()` today gives `getDisplayTime()` of 2000, a single stage with 2000, a frame stamped 2000 and `debugAsText()` of `[blank]`. Afterwards it gives exactly the same. `new BlankSequence(5000)` currently does not compile, because the only constructors take no arguments or two, so there is no way to express it at all. Afterwards it reports 5000 from `getDisplayTime`, builds its message and stage with 5000, stamps its frame with 5000 and prints `[blank 5000 ms]`. `new BlankSequence(0)` will throw `IllegalArgumentException`.

Edge cases include a stored document whose `displayTime` reads back as 0 or negative, which the accessor maps to 2000. There is also an instance created through the Morphia constructor, which keeps the initialiser's 2000. `toMulti` and `getMessageText` remain empty-string producers. I am leaving `toMulti` alone because I do not know whether the builder has a page-time construct, and guessing would risk emitting something the sign rejects.

Tests should pin down several things. The default constructors still report 2000 in `getDisplayTime`, in the stage and in the first frame from `frameIterator`. A custom duration appears in all three places. Zero and negative durations are rejected. A `BlankSequence(5000)` still equals a `BlankSequence()` in both directions. The debug text stays `[blank]` for the default. A round-trip through the datastore without the field should also be checked, to confirm the loaded blank is 2000 ms.

@@ -1,9 +1,10 @@
 /*
- * Represents a sequence that plays one blank 2000 ms frame. A lazily built SequenceBuffer holding
- * a single Message of an empty string backs the stages, data blocks and serialized form. Display
- * frames come from a cached transient iterator that yields one cleared frame and is rebuilt when
- * consumed, resized, invalidated or disposed. Equality accepts any BlankSequence and any Sequence
- * shaped like this one.
+ * Represents a sequence that plays one blank frame, for 2000 ms by default or for a positive
+ * duration chosen at construction. A lazily built SequenceBuffer holding a single Message of an
+ * empty string backs the stages, data blocks and serialized form, all built with that duration.
+ * Display frames come from a cached transient iterator that yields one cleared frame and is
+ * rebuilt when consumed, resized, invalidated or disposed. Equality accepts any BlankSequence,
+ * whatever its duration, and any Sequence shaped like this one.
  */
 package com.seltanex.formats;
 
@@ -34,6 +35,18 @@
 {
 
 	/**
+	 * Display time, in milliseconds, used when no duration is given and for stored blanks that
+	 * were saved without one.
+	 */
+	public static final int DEFAULT_DISPLAY_TIME = 2000;
+
+	/**
+	 * How long the blank frame stays up, in milliseconds.  Documents stored without this field
+	 * keep the default from the initializer.
+	 */
+	private int displayTime = DEFAULT_DISPLAY_TIME;
+
+	/**
 	 * Morphia constructor
 	 */
 	public BlankSequence() {
@@ -44,6 +57,38 @@
 		ds.save(this);
 	}
 
+	/**
+	 * Creates a blank that stays up for the given time.
+	 * 
+	 * @param displayTime how long to show nothing, in milliseconds; must be positive
+	 */
+	public BlankSequence(int displayTime) {
+		if (displayTime <= 0)
+			throw new IllegalArgumentException("Blank display time must be positive: " + displayTime);
+		this.displayTime = displayTime;
+	}
+
+	/**
+	 * Creates a blank for a board of the given size that stays up for the given time.  The size is
+	 * not used; frames are built at whatever size frameIterator is asked for.
+	 * 
+	 * @param displayTime how long to show nothing, in milliseconds; must be positive
+	 */
+	public BlankSequence(int width, int height, int displayTime) {
+		this(displayTime);
+	}
+
+	/**
+	 * The duration this blank plays for, falling back to the default when the stored value is
+	 * missing or not positive.
+	 */
+	private int effectiveDisplayTime() {
+		return displayTime > 0 ? displayTime : DEFAULT_DISPLAY_TIME;
+	}
+
+	/**
+	 * Creates a blank of the default display time.  The size is not used.
+	 */
 	public BlankSequence(int width, int height) {
 		
 	}
@@ -72,7 +117,8 @@
 		if (buffer == null)
 		{
 			buffer = new SequenceBuffer("_blank");
-			buffer.addStage(new Message(new StaticString(""), "_blank", 2000), 2000, 0);
+			int time = effectiveDisplayTime();
+			buffer.addStage(new Message(new StaticString(""), "_blank", time), time, 0);
 		}
 		return buffer;
 	}
@@ -84,7 +130,7 @@
 
 	@Override
 	public int getDisplayTime() {
-		return 2000;
+		return effectiveDisplayTime();
 	}
 
 	@Override
@@ -128,8 +174,8 @@
 	private FrameIterator fi;
 	
 	/**
-	 * Iterator over blank images!  Generates them, caches them, and supplies them to the engine as if they were two
-	 * second sequences of empty black screen.
+	 * Iterator over blank images!  Generates them, caches them, and supplies them to the engine as if they were
+	 * sequences of empty black screen lasting this blank's display time.
 	 */
 	private final class FrameIterator implements Iterator<DisplayFrame>
 	{
@@ -141,7 +187,7 @@
 		
 		FrameIterator(int width, int height) {
 			this.displayFrame = new DisplayFrame(width, height);
-			this.displayFrame.setDisplayTime(2000);
+			this.displayFrame.setDisplayTime(effectiveDisplayTime());
 			
 			PictureElement[][] pixels = displayFrame.getPixels();
 			PictureElement.clear(pixels, width, height);
@@ -206,7 +252,11 @@
 
 	@Override
 	public String debugAsText() {
-		return "[blank]";
+		int time = effectiveDisplayTime();
+		if (time == DEFAULT_DISPLAY_TIME) {
+			return "[blank]";
+		}
+		return "[blank " + time + " ms]";
 	}
 	
 }
